The unwrapping bean serializer's typed path is all-or-nothing. When FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is enabled, every typed call reports an error before anything is written. This holds even where the caller knows the unwrapped value needs no type identifier of its own, for example because the enclosing object already carries one. The only workaround today is to disable the feature for the whole serialization.

I would like to mark an individual unwrapping serializer so that its typed path skips that check and just writes the properties. Every other serializer should keep today's behaviour. The marking must survive the serializer's copy methods (filter, ignored-property, object-id and unwrapper changes).

Right now the typed method `g` always asks `prov.g0(y20.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)` first. If that is true, it hands the fixed message to `prov.n` before `gen.s(bean)` or any property is reached. Whether the check runs depends only on the provider, so one serializer instance cannot opt out. A caller that wants a single unwrapped property to drop its type id quietly has to turn the feature off for everything else too.

I want a per-instance boolean, `ignoreTypeIdentifiers`, declared final like `unwrappingType`. The check in `g` becomes `!ignoreTypeIdentifiers && prov.g0(...)`. When the flag is false the condition reduces to exactly what it is now, so the default keeps every current result and message. The untyped `f` never looks at the feature, so it needs nothing.

The harder part is keeping the flag alive. The class produces new instances in several places. `D`, `E` and `F` go through the three internal constructors. `h` goes through the public `(fc0, ye0)` constructor. The internal constructors already copy `unwrappingType` from `src` because it is final. I will copy the flag from `src` the same way in each of them and update the comment above the first one to mention both fields.

For `h`, I add a public `(fc0, ye0, boolean)` constructor that holds the real body. The existing two-argument constructor becomes a `this(src, unwrappingType, false)` delegation. Existing callers of the two-argument form get the same super call and the same stored unwrapper as today, plus a false flag. `h` switches to the three-argument form and passes its own flag, so a flagged serializer stays flagged after a new unwrapper is applied.

To set the flag on an existing serializer I want a `withIgnoredTypeIdentifiers(boolean)` method that returns `this` when the value already matches. I considered routing it through the public `(fc0, ye0, boolean)` constructor with `this` and `unwrappingType`, as `h` does. I reject that because the parent constructor taking a `ye0` probably renames the properties with the unwrapper. Calling it again with the same unwrapper would most likely apply the renaming twice. Instead I add a private `(UnwrappingBeanSerializer, boolean)` constructor that calls `super(src, src.i)`. That is the same rb0-taking parent constructor the first internal constructor already uses. Passing the instance's own `i` should give a plain copy with unchanged properties, but I still need to check that this parent constructor does nothing besides swapping the object id writer. Overloads stay unambiguous: the boolean constructor sits beside parameters typed rb0, Set and ye0. For the three-argument call in `h`, the `(fc0, ye0, boolean)` form is applicable without boxing, so it wins over `(UnwrappingBeanSerializer, rb0, Object)`.

Two examples show the effect. Take a provider with the feature enabled and a serializer built the usual way. `g` calls `prov.n(c(), "Unwrapped property requires use of type information: ...")` before `gen.s(bean)`, both today and afterwards, because the flag is false. Now take the same provider and call `withIgnoredTypeIdentifiers(true)` on that serializer. Today no such option exists and the call ends in `prov.n`. With the change, `g` skips straight to `gen.s(bean)` and then picks `v`, `C` or `B` using the same `i`/`g` branching as before. `typeSer` is still handed only to `v`.

Edge cases are few. If the feature is disabled, the flag makes no difference, since the provider check already fails. Chains of copies such as `h` then `E` then `D` must each keep the flag, and that works because the three internal constructors read it from `src` and `h` passes its own flag. The file header states unconditionally that the feature makes the typed path call `prov.n`, and that statement becomes false for flagged instances. I will reword it and also touch up the comments in `g` and `h` to say the flag is considered and carried over.

A test should check four things. With the feature on and the flag off, the error is still raised. With the flag on, the properties are written and no error occurs. The flag survives `h`, `D`, `E` and `F`. `withIgnoredTypeIdentifiers` returns the same instance when nothing changes and does not alter property names when it copies.

@@ -4,7 +4,8 @@
  * that keeps unwrappingType from its source, so filters and ignored properties can change while
  * the unwrapping setting stays the same. On the typed path, enabling
  * FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS makes it call prov.n with a message before it writes
- * anything.
+ * anything, unless this instance was built to ignore type identifiers; that choice is kept
+ * by every copy as well.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     public final ye0 unwrappingType;
 
+    /**
+     * When true, typed serialization writes the unwrapped properties without
+     * checking FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS.
+     */
+    public final boolean ignoreTypeIdentifiers;
+
     /*
     /**********************************************************
     /* Construction, initialization
@@ -33,8 +40,15 @@
             ye0 unwrappingType)
 
     {
+        this(src, unwrappingType, false);
+    }
+
+    public UnwrappingBeanSerializer(fc0 src,
+            ye0 unwrappingType, boolean ignoreTypeIdentifiers)
+    {
         super(src, unwrappingType);
         this.unwrappingType = unwrappingType;
+        this.ignoreTypeIdentifiers = ignoreTypeIdentifiers;
     }
 
     @Override
@@ -83,9 +97,9 @@
             e90 typeSer)
          throws IOException
     {
-        // With the feature enabled, prov.n receives the message before gen.s or any property is
-        // reached.
-        if (prov.g0(y20.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
+        // With the feature enabled and type identifiers not ignored, prov.n receives the message
+        // before gen.s or any property is reached.
+        if (!ignoreTypeIdentifiers && prov.g0(y20.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
             prov.n(c(), "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
         }
         gen.s(bean);
@@ -111,8 +125,20 @@
     @Override
     public o20<Object> h(ye0 unwrapper) {
         // Passes the new unwrapper to the parent constructor and stores it in place of this
-        // instance's.
-        return new UnwrappingBeanSerializer(this, unwrapper);
+        // instance's; the choice about type identifiers carries over.
+        return new UnwrappingBeanSerializer(this, unwrapper, ignoreTypeIdentifiers);
+    }
+
+    /**
+     * Returns a serializer that, on the typed path, either skips (true) or keeps (false)
+     * the FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS check. Returns this instance when the
+     * setting already matches.
+     */
+    public UnwrappingBeanSerializer withIgnoredTypeIdentifiers(boolean ignore) {
+        if (ignore == ignoreTypeIdentifiers) {
+            return this;
+        }
+        return new UnwrappingBeanSerializer(this, ignore);
     }
 
     @Override
@@ -138,14 +164,17 @@
             rb0 filterId)
     {
         super(src, filterId);
-        // unwrappingType is final, so each of these constructors copies it from src.
+        // unwrappingType and ignoreTypeIdentifiers are final, so each of these constructors
+        // copies them from src.
         unwrappingType = src.unwrappingType;
+        ignoreTypeIdentifiers = src.ignoreTypeIdentifiers;
     }
 
     public UnwrappingBeanSerializer(UnwrappingBeanSerializer src, rb0 filterId,
             Object newFilterId) {
         super(src, filterId, newFilterId);
         unwrappingType = src.unwrappingType;
+        ignoreTypeIdentifiers = src.ignoreTypeIdentifiers;
     }
 
     public UnwrappingBeanSerializer(UnwrappingBeanSerializer src,
@@ -153,5 +182,15 @@
     {
         super(src, toIgnore);
         unwrappingType = src.unwrappingType;
+        ignoreTypeIdentifiers = src.ignoreTypeIdentifiers;
+    }
+
+    private UnwrappingBeanSerializer(UnwrappingBeanSerializer src,
+            boolean ignoreTypeIdentifiers)
+    {
+        // Same object id writer as src, so only the flag differs.
+        super(src, src.i);
+        unwrappingType = src.unwrappingType;
+        this.ignoreTypeIdentifiers = ignoreTypeIdentifiers;
     }
 }
